Callers that open the publish screen can choose the mode, the images and the shared item, but they cannot suggest any post text. A web page share or an album post always starts with an empty editor, so the user has to type a comment from scratch even when the caller already has a sensible one. Callers should be able to pass optional starting text under a `PUBLISH_TEXT` launch extra. The text should appear in the editor, ready to change, in every mode. A user's saved text draft must still win over it, and text over the length limit must be cut quietly.

Today `initData` reads only the mode from the launch bundle under `PUBLISH_TYPE`. It also reads "imag_list" in picture mode and the SHARE_TEXT, ADVSHARE and ADVID extras in the share modes. Nothing reads starting text for the editor. The only source of text apart from typing is the per-user draft that text mode loads from shared preferences. Callers build the intent themselves and pass `PUBLISH_TYPE` with one of the type constants. A new optional key fits that pattern and leaves current callers untouched.

I want one rule for every mode, so I am not adding a line to each branch of the long if-chain. After the chain ends, `initData` calls a small helper, `applyPresetText(bundle)`. The helper fills the editor only when it is still empty. At that point the editor is always empty in picture and share modes. In text mode it is empty exactly when no draft was saved. So "only fill an empty editor" gives the draft priority without checking the mode, and it never throws away unsent work. The other ordering, preset over draft, would silently drop a user's draft the next time a caller passes text, which is worse.

The helper trims the preset. If nothing is left, it returns, so a missing key, an empty string or whitespace behave the same as today. Trimming matches what `startPublish` does with the editor text anyway. If the trimmed text is longer than `maxLength`, the helper cuts it to the first 1000 characters before calling `setText`. I choose that over letting `onTextChanged` do the cut. The watcher would also cut it, but it would show the exceeded_the_limit toast for text the user never typed. Once the preset is cut in advance, the watcher's trimmed length can be at most `maxLength`, and its `nowLength > maxLength` branch does not fire. The cursor then goes to the end, the same way the text-mode branch places it after loading a draft.

`setText` runs the TextWatcher registered in `initView`, and that handles the rest. The counter shows the trimmed length. In text mode the send button switches from `btn_im_blue_down` to `loginbutton` and becomes clickable, because `isEditEmty` starts true. In picture mode the button still follows the grid through `updateSendBt`, and in the share modes it stays enabled. The watcher only restyles the button when `publishType` is the character type, so the preset cannot override those rules.

Two examples. Say text mode is launched with no draft and `PUBLISH_TEXT` set to "  Look at this  ". Today the editor is empty, the counter's text is only set by the watcher, and send stays off until the user types. With the change the editor holds "Look at this", the counter reads "12/1000" and send is enabled. Now say a web-URL share is launched with a 1200-character preset. The editor gets the first 1000 characters, the counter reads "1000/1000", no toast appears, and the share card still shows as before.

One side effect needs thought. In text mode, `onDestroy` saves whatever is in the editor as the draft. If the user opens the screen with a preset and leaves without sending, the preset becomes their draft. That is the same thing that happens to typed text, and it is probably what the user expects. After a send, `startPublish` clears the editor first, so an empty draft is stored as it is now.

Other documentation has to match. The comment over the extra keys names the new key. The class header mentions the preset and that the draft takes priority. The text-mode comment in `initData` notes that an empty draft lets the preset fill the editor afterwards. `PUBLISH_TYPE`, `PUBLISH_DATA`, `PUBLISH_LOCAL_DATA` and the type codes stay as they are, so the adapters and detail screens that compare message types keep working.

A test should pin down four cases. With a saved draft and a preset, the draft shows. With no draft, the preset shows trimmed and send is enabled in text mode. An overlong preset is cut to `maxLength` without a toast. A whitespace-only preset leaves the editor empty. In picture mode with an empty grid and a preset, the send button should remain unclickable.

@@ -6,7 +6,8 @@
  * PublishDataInfo and a MomentsInfo and queues a local database insert. Share types are then sent
  * through PublishUtil, while text and picture posts go back as the activity result. When the
  * ADVSHARE extra is set, an ad-share upload runs first, and its callbacks either resume publishing
- * or stop it; text mode also keeps an unsent draft in shared preferences for each user.
+ * or stop it; text mode also keeps an unsent draft in shared preferences for each user. A caller
+ * may pre-fill the post text through the PUBLISH_TEXT extra in any mode; a saved draft wins.
  */
 package com.lormelix.ui;
 
@@ -66,11 +67,12 @@
 		View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, AdvHttpUtils.OnAdvUploderCallBackLister {
 	/**
-	 * Extra keys: PUBLISH_TYPE picks the mode in the launch bundle, while PUBLISH_DATA and
-	 * PUBLISH_LOCAL_DATA carry the MomentsInfo and PublishDataInfo back in the result intent for
-	 * text and picture posts.
+	 * Extra keys: PUBLISH_TYPE picks the mode in the launch bundle and the optional PUBLISH_TEXT
+	 * pre-fills the editor, while PUBLISH_DATA and PUBLISH_LOCAL_DATA carry the MomentsInfo and
+	 * PublishDataInfo back in the result intent for text and picture posts.
 	 */
 	public static String PUBLISH_TYPE = "PUBLISH_TYPE";
+	public static String PUBLISH_TEXT = "PUBLISH_TEXT";
 	public static String PUBLISH_DATA = "PUBLISH_DATA";
 	public static String PUBLISH_LOCAL_DATA = "PUBLISH_LOCAL_DATA";
 	/**
@@ -192,7 +194,8 @@
 			mPref = new SharedPreferencesUtil(PublishCharacterActivity.this);
 			// The draft key is the user id plus a string resource, so each user keeps a separate
 			// draft; setText runs the TextWatcher registered in initView, which updates the
-			// counter and the send button.
+			// counter and the send button. When the draft is empty, applyPresetText may fill the
+			// editor afterwards.
 			String saveText = mPref.get(mLoginUser.getUserId()
 					+ this.getString(R.string.pref_moments_drafts), "");
 			et_text.setText(saveText);
@@ -243,6 +246,28 @@
 			btn_send.setBackgroundResource(R.drawable.loginbutton);
 			btn_send.setClickable(true);
 		}
+		applyPresetText(bundle);
+	}
+
+	/**
+	 * Fills the editor with the trimmed PUBLISH_TEXT extra, cut to maxLength so no limit toast
+	 * appears. It only acts on an empty editor, so a saved text-mode draft keeps priority; the
+	 * TextWatcher then updates the counter and, in text mode, the send button.
+	 */
+	private void applyPresetText(Bundle bundle) {
+		String presetText = bundle.getString(PUBLISH_TEXT);
+		if (TextUtils.isEmpty(presetText) || et_text.getText().length() > 0) {
+			return;
+		}
+		presetText = presetText.trim();
+		if (presetText.length() == 0) {
+			return;
+		}
+		if (presetText.length() > maxLength) {
+			presetText = presetText.substring(0, maxLength);
+		}
+		et_text.setText(presetText);
+		et_text.setSelection(presetText.length());
 	}
 
 	/**
